The invoice status record can only be filled with a ready-made boolean, yet the status arrives elsewhere as a number where zero means invoiced. Each place holding that number has to know the rule and repeat it, and getting it backwards is easy. Let the record itself interpret a numeric status, both for a new record and an existing one, and answer whether a given number means invoiced.

The record holds one public boolean, invoiceStatus, and the only method here that fills it, apart from the doRead methods, is setInvoiceStatus, which stores whatever boolean it is handed. Nothing beside the field says how a numeric status maps onto it. The converter that builds these records from a status record does the mapping itself, by passing getStatus() == 0 to the setter. That comparison is the whole rule, and it sits outside the type whose meaning it defines.

The rule is also the reverse of the usual habit, where nonzero stands for true. With status 0, the caller must pass true; with status 1, it must pass false. Someone who writes status != 0 by reflex stores false for 0 and true for 1, and the setter has no way to notice. Since the flag is later handed on as the invoiced state, such a slip would probably show an invoice as issued when it is not.

I put the number in a named constant, STATUS_CODE_INVOICED, and the comparison in one static method, isInvoicedCode. On top of that, setInvoiceStatusFromCode fills an existing record and fromStatusCode returns a new one. I considered overloading setInvoiceStatus with an int parameter, but two setters of the same name, one where true means invoiced and one where 0 does, would invite the very confusion I want to remove. I also considered keeping the raw number in the record. That would raise the question of whether it has to be read and written along with the flag, so I add no instance field and the number is dropped once it is interpreted. For the same reason I offer no way back from flag to number: false covers every code except 0, so there is no single right answer.

Under the new lines, fromStatusCode(0) gives a record whose isInvoiceStatus() is true, and fromStatusCode(1) gives one where it is false. A negative code such as -1 also gives false, which matches what a plain comparison with zero yields today. I don't reject unknown codes, because the existing rule already treats them as not invoiced and an exception would be a new outcome for callers. Setting from a code always overwrites the flag, so a record that held true and then receives 1 ends up false. The new factory touches only the flag; whatever else a record carries stays as a fresh instance has it, and a caller that needs more must set it afterwards.

The boolean setter and getter keep their behaviour, so current callers are unaffected. The converter can move to the new setter later, though the type returned by getStatus() still has to be checked against int. A test should pin down 0, 1 and -1 through both the setter and the factory, the overwrite from true to false, and that two calls to the factory return separate records.

@@ -17,6 +17,10 @@
      * fill this instance.
      */
     public static final InvoiceStatusResult READER = new InvoiceStatusResult();
+    /**
+     * Numeric invoice status that means invoiced. Every other code means not invoiced.
+     */
+    public static final int STATUS_CODE_INVOICED = 0;
     public boolean invoiceStatus;
 
     @Override
@@ -64,6 +68,31 @@
         this.invoiceStatus = invoiceStatus;
     }
 
+    /**
+     * Tells whether a numeric invoice status means invoiced. Only STATUS_CODE_INVOICED does, so
+     * negative and unknown codes count as not invoiced.
+     */
+    public static boolean isInvoicedCode(int statusCode) {
+        return statusCode == STATUS_CODE_INVOICED;
+    }
+
+    /**
+     * Sets the flag from a numeric invoice status. The code itself is not kept.
+     */
+    public void setInvoiceStatusFromCode(int statusCode) {
+        setInvoiceStatus(isInvoicedCode(statusCode));
+    }
+
+    /**
+     * Builds a new record from a numeric invoice status. Only the flag is set; the base fields
+     * stay as a new record has them.
+     */
+    public static InvoiceStatusResult fromStatusCode(int statusCode) {
+        InvoiceStatusResult result = new InvoiceStatusResult();
+        result.setInvoiceStatusFromCode(statusCode);
+        return result;
+    }
+
     @Override
     public boolean doRead(DataReader rd) throws EOFException, UTFDataFormatException, UnsupportedEncodingException {
         // When the base fields fail to read, it returns false before the boolean is consumed, and
